When a compliance load gets both responses but then fails while reading them, for example because the agreement's terms cannot be read, the view never hears about it. It has been told that loading started, and then gets neither a result nor an error, while the exception goes to RxJava's global error hook and can take the app down. Any failure in working out the result of a load should reach the view through onError, just as a failed request does, so that the user can retry. Which result is reported for which responses must stay the same.

The load has two stages that can fail, and only one of them is connected to the view. A failed request travels down the chain and comes out in the onError lambda, which passes it to observer.onError. Everything after the requests happens inside the onSuccess lambda: it unpacks the Pair, asks companyPolicyStatus.isAgreementRequired(), reads complianceAgreement.terms() and constructs a ComplianceAgreementViewModel. That lambda is the end of the chain, so nothing downstream of it can catch an exception.

RxJava does not send an exception from a success consumer back to the error consumer of the same subscription. The terminal observer catches it and passes it to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. With a handler installed the app survives, but the view has already received onLoadingStarted and gets nothing afterwards. The comment on the view interface promises that load errors go to onError, and this path breaks that promise.

Take enabled as true, a status whose isAgreementRequired() returns true, and an agreement whose terms() throws an IllegalStateException. Under the present lines the view gets onLoadingStarted, the condition is false because the agreement is required, terms() throws, and neither showComplianceStatus nor onError is called. With the result worked out inside the chain, the view gets onLoadingStarted and then onError with that same IllegalStateException. I know that the fragment implementing this view retries by calling loadComplianceStatus again, so an error it hears about is probably one the user can recover from.

Whether terms() or the view model's constructor throws in practice depends on those classes and still has to be checked. I don't think the presenter should depend on the answer. Both work on data that has just arrived from a request, and a malformed agreement is a plausible way for a load to go wrong. The view should not have to care whether the fault appeared during the request or just after it.

The smallest remedy is a try/catch around the body of onSuccess that calls observer.onError. I decide against it because the same body also calls the view. If showComplianceStatus itself threw halfway through drawing, the catch would report a rendering bug as a load error and call the view a second time in an unknown state. Narrowing the try to the risky expressions avoids that, but it leaves two separate error routes in one subscription, which is the awkwardness I want to remove.

So I separate deciding from reporting. A map step turns the two responses into one result, and the subscriber only passes that result on. RxJava's map already converts an exception from its function into an error signal, so the existing onError lambda receives it without a second route. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

The result needs a type, because there are two possible endings and only one carries a view model. A nullable view model in which null means "call onAgreementRequired" would be shorter, but RxJava 2 forbids null from a map function and the meaning would be hidden. A small private sealed class, LoadOutcome, states it directly: AgreementRequired has no data, and StatusAvailable holds the ComplianceAgreementViewable that the view expects. The when over it in report covers both cases, and neither the type nor the helper functions leak out of the presenter.

Position matters too. I could do the work in ResponseZipper, since an exception there would also become an error signal. That function probably runs on a background thread, though, whereas the view model is built today in the success lambda, where results arrive on the main thread. I don't know whether the constructor touches anything tied to that thread, so I put the map after the switch to the main thread. ResponseZipper keeps its single job of pairing the responses.

The condition itself must move without changing. It reads !companyPolicyStatus.isAgreementRequired() && enabled, and when it holds the view gets onAgreementRequired. The name of the callback sits oddly with the negated check, but that is existing behaviour and the fragment acts on it by moving on to onboarding, so I carry it over as it stands, along with its comment. With required false and enabled true, both versions call onAgreementRequired and never read the terms, so an unreadable agreement still does no harm in that case. With enabled false and readable terms, both versions build the view model with false and call showComplianceStatus, whatever the status says.

The inProgress flag needs no new handling. The map sits above doFinally, so an exception in it passes through as an ordinary error and the flag is reset on the same path as for a failed request. As with any other load error, that reset comes after the view's callback returns, because doFinally signals downstream first. A retry made synchronously inside onError would therefore still be ignored, and I leave that timing alone since it applies equally to request failures today.

The one change a caller can notice is that onError now also receives exceptions raised while the result is worked out, where they used to reach the global hook. The view interface keeps its methods and signatures, so existing implementations compile as they are. Exceptions thrown by the view's own callbacks still go to the global hook, because report runs in the success consumer, and that is deliberate. I bring the comments on the presenter, the view interface and the load method into line with the wider meaning of a load error.

A test should use fake repositories and immediate schedulers. The central case has terms() throwing with enabled true and the agreement required; it should see onLoadingStarted, then exactly one onError with the same exception, no showComplianceStatus, and a later load that starts normally. A second case makes isAgreementRequired() throw and expects the same. The four combinations of enabled and required should be pinned to the callbacks they give today, and the case with required false and enabled true should use an agreement whose terms() throws, to prove the terms are not read there.

@@ -4,7 +4,8 @@
  * results on the Android main thread. They share one inProgress flag, so while either request is
  * running, another call to either method returns without doing anything. Subscriptions are added
  * to the CompositeDisposable passed in, and acceptAgreement clears that container before it adds
- * its own.
+ * its own. A load is settled into one LoadOutcome inside its chain, so a failure while the
+ * responses are being read is reported to onError, just like a failed request.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     /**
      * Callback surface for the presenter. Load errors go to onError and accept errors go to
-     * onFailure, so the view can tell them apart.
+     * onFailure, so the view can tell them apart. A load that receives both responses but cannot
+     * turn them into a result counts as a load error too.
      */
     interface ComplianceAgreementView {
         fun onAgreementCompleted()
@@ -73,7 +75,8 @@
 
     /**
      * Fetches the policy status and the agreement terms together, then either signals
-     * onAgreementRequired or shows a view model built from the terms.
+     * onAgreementRequired or shows a view model built from the terms. Any failure on the way to
+     * that result, in the requests or in reading their responses, calls onError.
      */
     fun loadComplianceStatus() {
         if (inProgress) {
@@ -95,24 +98,60 @@
                 // returns early.
                 observer.onLoadingStarted()
             }
+            // Runs after the switch to the main thread, so the view model is built there. An
+            // exception thrown here becomes an error of the chain and ends in onError below.
+            .map { response ->
+                resolveOutcome(response.first, response.second)
+            }
             .doFinally {
                 inProgress = false
             }
             .subscribeBy(
                 onError = { throwable -> observer.onError(throwable) },
-                onSuccess = { response ->
-                    val companyPolicyStatus = response.first
-                    val complianceAgreement = response.second
-                    if (!companyPolicyStatus.isAgreementRequired() && enabled) {
-                        // Reached when isAgreementRequired() is false and enabled is true. No view
-                        // model is shown in that case.
-                        observer.onAgreementRequired()
-                        return@subscribeBy
-                    }
-                    val agreementViewModel = ComplianceAgreementViewModel(complianceAgreement.terms(), enabled)
-                    observer.showComplianceStatus(agreementViewModel)
-                }
+                onSuccess = { outcome -> report(outcome) }
             )
+    }
+
+    /**
+     * Decides how a load ends. It does not touch the view, so anything thrown here is a failure of
+     * the load and not of the view.
+     */
+    private fun resolveOutcome(
+        companyPolicyStatus: CompanyPolicyStatus,
+        complianceAgreement: ComplianceAgreement
+    ): LoadOutcome {
+        if (!companyPolicyStatus.isAgreementRequired() && enabled) {
+            // Reached when isAgreementRequired() is false and enabled is true. The terms are not
+            // read and no view model is built in that case.
+            return LoadOutcome.AgreementRequired
+        }
+        val agreementViewModel = ComplianceAgreementViewModel(complianceAgreement.terms(), enabled)
+        return LoadOutcome.StatusAvailable(agreementViewModel)
+    }
+
+    /**
+     * Passes a settled outcome on to the view, with exactly one callback for each outcome.
+     */
+    private fun report(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.AgreementRequired -> observer.onAgreementRequired()
+            is LoadOutcome.StatusAvailable -> observer.showComplianceStatus(outcome.agreementViewModel)
+        }
+    }
+
+    /**
+     * The ways a load can end without an error.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * Reported through onAgreementRequired. Carries no view model.
+         */
+        object AgreementRequired : LoadOutcome()
+
+        /**
+         * Reported through showComplianceStatus with the view model it carries.
+         */
+        class StatusAvailable(val agreementViewModel: ComplianceAgreementViewable) : LoadOutcome()
     }
 
     /**
